The weekly rest rule is hard-wired: every crew member must get 36 whole hours off in each 7-day window, and each window that misses it costs 10000 points. Both numbers sit as local variables inside the scoring method, so nobody can try a stricter or looser rest rule, or weigh this rule differently against the other quality rules, without editing the class. Callers should be able to choose the rest length and the penalty when they build the calculator. Today's construction keeps 36 hours and 10000 points. Values that make no sense should be rejected.

Right now `calculatePoints` starts by declaring `MIN_REST_PERIOD_HOURS = 36` and `PENALTY = 10000` as plain local ints. It cuts the schedule into 7-day windows starting from the start date. For each window it collects the departure and landing times that fall strictly inside, then brackets them with the window start and end. A window passes if any gap between neighbouring times is at least `MIN_REST_PERIOD_HOURS`. Otherwise `PENALTY` is added to the total. Both values live inside the method body, so the rule has only one possible shape. That is the whole problem: the threshold and the weight are policy, but they are written as implementation details.

I want the two values to become immutable instance fields, set through the constructor. The existing four-argument constructor stays and passes 36 and 10000 to a new six-argument constructor. The production scoring code builds this calculator with the four-argument form, and the tests expect results of `3 * 10000` and `0` from it. Both keep working and return exactly what they return now. I also want the defaults exposed as public constants, so a caller that only wants to change one of the two values can pass the named default for the other instead of copying a magic number.

I considered leaving the locals and adding setters instead. That makes the calculator mutable, and a caller could change the rule partway through scoring. The other calculators in this package take everything through the constructor and then only compute, so a constructor argument fits better. I also considered static configuration. That would apply one rule to every calculator in the process, which defeats the point of comparing alternatives side by side.

Validation matters here because some values quietly break the rule's meaning. A rest length of zero or less makes every window pass, since any gap, even zero, would reach it. A rest length above 168 makes every window fail, because the widest possible gap is the whole window. `weekStart.plusDays(7)` on a `LocalDateTime` is exactly 168 hours, and there is no daylight-saving shift on that type. So the accepted range for the rest length is 1 to 168 inclusive. At 168, an empty week still passes through its single 168-hour gap, and the comment about empty weeks stays true. A negative penalty would turn a rest breach into a reward and lower the quality score, so the penalty must be zero or more. Zero is allowed because it switches the rule off cleanly. Both checks throw `IllegalArgumentException` from the constructor, so a bad rule fails when it is built, not halfway through a score.

Inside the method, the comparison switches to `minRestPeriodHours`, and the addition switches to `penalty`. The two local declarations go away. The javadoc on `calculatePoints` currently states 10000 and 36 as fixed facts, so it has to describe them as configured values with those defaults. The worked example in the loop comment says a week passes. That is true at 36 but not for every setting, so it should say it passes under the default rule. I will also add two small getters so whoever assembles or reports on the rule set can see which rule a given calculator applies. `getDescription` keeps its current text, because other code probably displays it and the task does not ask for a change there.

Take a week whose only flight departs at hour 30 and lands at hour 32. The gaps are 30, 2 and 136 hours. Under the present code and under the default rule, 136 ≥ 36, so the week passes and costs nothing. With a configured rest of 48 hours it still passes, since 136 ≥ 48. With 140 it would fail and add the configured penalty.

Now take a busier week with flights departing at hours 20, 50, 80, 110 and 140, each landing two hours later. The gaps are 20, 2, 28, 2, 28, 2, 28, 2, 28, 2 and 26 hours. Today no gap reaches 36, so the week adds 10000. The default construction gives the same 10000. A calculator built with 24 hours and penalty 5000 passes this week, because 28 ≥ 24. A calculator built with 36 hours and penalty 5000 charges 5000 for it.

The rest of the method stays as it is. That includes how windows are generated, the strict `isAfter`/`isBefore` filtering, and the reliance on the personal schedule being in time order. Those are separate questions, and mixing them in would change scores for existing callers.

Tests should pin down four things. The four-argument constructor still gives the current totals. A custom rest length flips a borderline week in both directions, as in the 24-hour versus 36-hour example above. A custom penalty scales the total per failing window. And rest lengths of 0 or 169, or a penalty of -1, are rejected at construction, while 1, 168 and a penalty of 0 are accepted.

@@ -14,19 +14,45 @@
 import java.util.List;
 
 public class WeeklyRestCalculator extends IndividualQualityRuleCalculator {
+    public static final int DEFAULT_MIN_REST_PERIOD_HOURS = 36;
+    public static final int DEFAULT_PENALTY = 10000;
+
+    private final int minRestPeriodHours;
+    private final int penalty;
+
     public WeeklyRestCalculator(IAircraftDAO aircraft, ICrewDAO crew,
                                 IPassengerNumbersDAO passengers, Schedule s) {
+        this(aircraft, crew, passengers, s, DEFAULT_MIN_REST_PERIOD_HOURS, DEFAULT_PENALTY);
+    }
+
+    /**
+     * Creates a calculator with its own rest rule.
+     *
+     * @param minRestPeriodHours whole hours of unbroken rest each crew member needs in every 7-day
+     *                           window; must be between 1 and 168, the length of a window
+     * @param penalty            points added for each window without such a rest; must not be negative
+     */
+    public WeeklyRestCalculator(IAircraftDAO aircraft, ICrewDAO crew,
+                                IPassengerNumbersDAO passengers, Schedule s,
+                                int minRestPeriodHours, int penalty) {
         super(aircraft, crew, passengers, s);
+        if (minRestPeriodHours < 1 || minRestPeriodHours > 168) {
+            throw new IllegalArgumentException("Minimum rest period must be between 1 and 168 hours");
+        }
+        if (penalty < 0) {
+            throw new IllegalArgumentException("Penalty must not be negative");
+        }
+        this.minRestPeriodHours = minRestPeriodHours;
+        this.penalty = penalty;
     }
 
     /**
      * For each crew member, the schedule is cut into 7-day windows from the start date. A window
-     * costs 10000 unless some gap between adjacent times in it reaches 36 whole hours.
+     * costs the configured penalty (10000 by default) unless some gap between adjacent times in it
+     * reaches the configured number of whole hours (36 by default).
      */
     @Override
     public long calculatePoints() {
-        int MIN_REST_PERIOD_HOURS = 36;
-        int PENALTY = 10000;
         long total = 0;
         for (Crew c : crew.getAllCrew()) {
             List<FlightInfo> personalSchedule = s.getCompletedAllocationsFor(c); //flights for single crew member
@@ -57,18 +83,32 @@
                 //check whether any duration between the times is long enough
                 for (int i=0; i<times.size()-1; i++) {
                     // Example: a week whose only flight departs at hour 30 and lands at hour 32
-                    // has gaps of 30, 2 and 136 hours, so it passes.
-                    if (times.get(i).until(times.get(i+1), ChronoUnit.HOURS) >= MIN_REST_PERIOD_HOURS){
+                    // has gaps of 30, 2 and 136 hours, so it passes under the default 36-hour rule.
+                    if (times.get(i).until(times.get(i+1), ChronoUnit.HOURS) >= minRestPeriodHours){
                         found = true;
                         break;
                     }
                 }
                 if (!found){
-                    total+=PENALTY;
+                    total+=penalty;
                 }
             }
         }
         return total;
+    }
+
+    /**
+     * @return whole hours of unbroken rest required in each 7-day window
+     */
+    public int getMinRestPeriodHours() {
+        return minRestPeriodHours;
+    }
+
+    /**
+     * @return points added for each 7-day window without the required rest
+     */
+    public int getPenalty() {
+        return penalty;
     }
 
     @Override
